Double-clicking an entry in the under section list is meant to load that record back into the Description and Article fields for editing, but the label is split naively. An entry with no bracketed article, such as a plain "Rejoinder", makes the click fail with an exception. The record id is already remembered by then, so a following Edit and Save can overwrite that record with whatever text was left in the fields. An article that has brackets of its own is cut at the wrong bracket, and its inner brackets are dropped. Every entry should load back faithfully.

The list on the right shows each under section as a single label of the form description(article). The mouse listener turns that label back into two field values on a double-click. Right now it sets us_id from the selected TypeEntry first. It then takes lastIndexOf("(") as i and lastIndexOf(")") as j, puts label.substring(0,i) into the description field, takes label.substring(i, j) as the article, and strips every bracket from that piece with replace.

This assumes every label has exactly one pair of brackets, and that the pair is at the end. Both assumptions can fail. If the label has no "(" at all, i is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The label "Rejoinder" is an example. It probably comes from a record stored without an article, which the list still shows with no bracketed part. Because us_id is assigned before the throw, the form is left in a bad state. The id points at the clicked record, but the text fields still hold whatever was in them before, perhaps a different record that was loaded earlier. If the user then presses Edit and Save, check_fields passes on the stale text and update_query writes it over the record that was clicked.

The second failure is quieter. Take "Order XXXIX(CPC(1908))". Here lastIndexOf("(") finds the bracket before 1908, so the description becomes "Order XXXIX(CPC". The piece between i and the final ")" is "(1908)", and after the replace calls the article becomes "1908". Saving that edit would corrupt both columns. The replace calls would also strip brackets from any article that legitimately contains them, even where the split point happened to be right.

The right split point is the opening bracket that matches the closing bracket ending the label. I will find it with a small static helper, article_start. It returns -1 unless the label ends with ")". Otherwise it scans backwards from the character before that final bracket with a depth counter: each ")" raises the depth, and a "(" either lowers it or, at depth zero, is the answer. If the scan reaches the start without finding one, the result is -1. The listener then keeps the whole label as the description and an empty article whenever the helper returns -1. Otherwise the description is everything before the bracket, and the article is everything between it and the last character, taken verbatim with no bracket stripping.

I also considered simply guarding the old code with an i >= 0 check. That removes the crash but keeps the wrong split for nested brackets and the destructive replace calls, so the bracket logic would still be wrong in a different way. Another option is to look the record up by us_id and read the two columns directly. That would be the most exact, but the only query code the form uses goes through LoadData. I don't want this fix to depend on a lookup method that may not exist there. Matching brackets from the end fits the label format and stays inside this class.

Descriptions that contain brackets of their own are still handled. For "Section 5(2)(CrPC)" the backward scan stops at the bracket before CrPC, giving "Section 5(2)" and "CrPC". The old code also got that one right. The common case is unchanged: "Section 561-A(CrPC)" still gives "Section 561-A" and "CrPC", as it does today. For "Rejoinder" the new code fills the description with "Rejoinder" and clears the article instead of throwing. For "Order XXXIX(CPC(1908))" it gives "Order XXXIX" and "CPC(1908)".

Some labels are genuinely ambiguous, such as an article whose brackets do not balance, as in "d(X))". For these the scan finds no matching opening bracket and falls back to putting the whole label in the description field with an empty article. Nothing is lost from the text, and the user can see and correct it before saving. That is better than guessing a split.

I will also change the order in the listener. The entry is read once into a local, both field values are worked out first, the fields are filled, and only then is us_id assigned. With the helper the parsing can no longer throw. Even so, remembering the id last means the id and the field contents always belong to the same click, which is the invariant the Edit and Save path relies on.

Nothing else in the form needs to change. check_fields still requires both fields, so a record loaded without an article must be given one before it can be saved, which is the existing rule. The insert and update query builders are untouched. Callers that drive the form (Add, set text, Save, double-click an index, Edit) see the same field values for ordinary labels as before.

A test should pin down several cases: double-clicking a plain label leaves no exception, fills the description and clears the article; a nested article such as "CPC(1908)" round-trips unchanged through double-click, Edit and Save; a description containing brackets is split before the final bracketed group; and the existing "Section 561-A(CrPC)" case still fills "Section 561-A" and "CrPC".

@@ -172,18 +172,25 @@
 				 * when double clicked
 				 */
 				if (evt.getClickCount() == 2 && getList().getSelectedValue() != null) {
-					us_id=String.valueOf(((TypeEntry)getList().getSelectedValue()).getValue());
-					String label=((TypeEntry)getList().getSelectedValue()).getLabel();
-					// label is "description(article)": index of the article's opening bracket
-					int i=label.lastIndexOf("(");
-					// index of the closing bracket
-					int j=label.lastIndexOf(")");
+					TypeEntry entry=(TypeEntry)getList().getSelectedValue();
+					String label=entry.getLabel();
 					/*
-					 *  fill the user fields
+					 * label is "description(article)"; a label without a bracketed
+					 * article at its end is taken whole as the description
 					 */
-					getTxt_description().setText(label.substring(0,i));
-					label=label.substring(i, j);
-					getTxt_article().setText(label.replace("(", "").replace(")", ""));
+					int i=article_start(label);
+					String description=label;
+					String article="";
+					if (i>=0) {
+						description=label.substring(0,i);
+						article=label.substring(i+1,label.length()-1);
+					}
+					/*
+					 *  fill the user fields, then remember the record
+					 */
+					getTxt_description().setText(description);
+					getTxt_article().setText(article);
+					us_id=String.valueOf(entry.getValue());
 				}
 				
 			}
@@ -461,6 +468,30 @@
 	}
 	
 	/*
+	 * finds the opening bracket matching the closing bracket that ends a list label
+	 * so an article holding brackets of its own stays whole
+	 * returns -1 when the label has no bracketed article at its end
+	 */
+	private static int article_start(String label){
+		if (!label.endsWith(")")) {
+			return -1;
+		}
+		int depth=0;
+		for (int k=label.length()-2; k>=0; k--) {
+			char c=label.charAt(k);
+			if (c==')') {
+				depth++;
+			}else if (c=='(') {
+				if (depth==0) {
+					return k;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * creates the insert query
 	 */
 	public String insert_query(String description,String article){
